When the setting service answers a read with null, which it probably does for a key it has never stored, `getRobotString` hands that null to the caller even though it promises "" for a missing setting. `getRobotFloat` then crashes with a NullPointerException, because it only catches NumberFormatException. Reads of a missing setting should return "" or 0, as they already do when the service is not connected.

`getRobotString` returns "" when the key is empty, when `mApi` is null, or when the binder call throws RemoteException. Its comment presents "" as the single answer for "nothing there". On the success path, though, it returns whatever `mApi.getRobotSetting(key)` gives back, unchecked. A remote service that has no value for a key can easily answer null. That null then reaches every caller of `getRobotString`, including code that reads a zone string straight from it and likely assumes it is non-null.

The two typed readers both rely on `getRobotString`. `getRobotInt` happens to survive a null: `Integer.valueOf(null)` throws NumberFormatException, which it catches and turns into 0. `getRobotFloat` does not survive it. `Float.valueOf(null)` throws NullPointerException, and the catch there only covers NumberFormatException, so the exception escapes to the caller. For example, if the service returns null for "scale", today `getRobotString("scale")` gives null and `getRobotFloat("scale")` throws. After the fix they give "" and 0.0f. A stored "1.5" still reads as 1.5f, and "abc" still gives 0 through the existing catch.

I fix this at its source in `getRobotString`. It keeps the remote answer in a local and returns "" when that answer is null, so the documented contract holds on every path. I update the comment above the early return to mention the null case. The other option is to catch NullPointerException in `getRobotFloat`, but that would only hide one symptom and leave null leaking to string callers. It would also treat a missing value like a programming error. Normalising in one place covers the int, float and string readers together.

In `getRobotFloat` I also return 0 straight away when the text is empty. An empty string is the normal result for an absent setting or a disconnected service. Today that case goes through `Float.valueOf("")` and prints a NumberFormatException stack trace on every read of a missing key, as if it were a failure. The `TextUtils.isEmpty` check also covers null, so the float reader no longer depends on the string reader's guarantee to avoid an exception. I reword its comment so that 0 is described as the result for a missing setting as well as for unparseable text. `getRobotInt` already returns 0 quietly for empty text, so I leave it alone. None of its results change, including the value used in `onConnect`.

No returned value changes for callers that get a real value, or for the disconnected case. `getRobotString` still returns "" with `mApi` null, and `getRobotInt` still returns 0. A test should use a fake setting service that returns null for some key. It should check that `getRobotString` gives "", `getRobotFloat` gives 0 with no exception, and `getRobotInt` gives 0. It should also confirm that a stored "1.5" still reads back as 1.5f.

@@ -88,8 +88,12 @@
      */
     public float getRobotFloat(String key) {
         String settingStr = getRobotString(key);
-        // Stays 0 when parsing fails, e.g. "abc", while "1.5" gives 1.5.
+        // Stays 0 when the setting is missing or parsing fails, e.g. "abc", while "1.5" gives 1.5.
         float retVal = 0;
+        // A missing setting is not a parse error: return 0 without attempting to parse it.
+        if (TextUtils.isEmpty(settingStr)) {
+            return retVal;
+        }
 
         try {
             retVal = Float.valueOf(settingStr);
@@ -107,14 +111,16 @@
      * @return 当前机器人此配置的值
      */
     public String getRobotString(String key) {
-        // An empty key or no connection returns "" with no remote call, and a RemoteException also
-        // ends in "".
+        // An empty key or no connection returns "" with no remote call, and a RemoteException or a
+        // null answer from the service also ends in "".
         if (TextUtils.isEmpty(key) || null == mApi) {
             return "";
         }
 
         try {
-            return mApi.getRobotSetting(key);
+            String value = mApi.getRobotSetting(key);
+            // The service may answer null for a key it has never stored; callers are promised "".
+            return null == value ? "" : value;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
